The periodical run for miscellaneous charges bills everything in the customer's collection, however recently it was entered. Someone invoicing a closed period cannot keep out charges created after that period, so they land on the wrong invoice and are recorded as processed with the rest.

Let the calling code optionally name a last week, by week-year and week number. Later charges must then get no line and must not be recorded as processed, and the caller should be able to see which ones were left out. An impossible week number should be refused. Runs that name no week, and the direct path, must behave as they do today.

The periodical method takes the customer's MISCLINES collection, iterates over all of it, builds a various line for each charge, and finally passes the same collection to setMiscLines on the processed entities. Nothing between fetching and recording looks at when a charge was created in order to decide whether it belongs on this invoice. The creation date is read, but only to work out the year and week under which the cost center records are booked.

That is the gap. If a period is invoiced some days after it closes, any charge entered in those days is swept in. Its cost center records carry the later week, while its line sits on the invoice for the earlier period. Because the full collection is recorded as processed, the charge is also treated as dealt with, so it cannot simply be picked up at the right moment afterwards.

The two halves have to move together. Skipping a charge inside the loop while still passing the whole collection to setMiscLines would be worse than the present state: the charge would get no line and still be marked as processed, so it would probably never be billed at all. I therefore want one selection step before the loop, with both the iterator and the processed entities fed from its result.

For the boundary I choose a week rather than a date. The loop already expresses a charge's creation moment as a week-year and a week number through ABSDateUtils, and those are the figures its cost center records are keyed by. Using the same two calls means that a charge and its records can never disagree about which side of the boundary they fall on. It also avoids assuming anything about the type that getCreationDate returns, which I would have to check before comparing dates directly.

A week number alone is not enough to compare, because it starts again each year. I combine the pair into one ordered number, year times one hundred plus week. Week numbers never reach one hundred, so the order of these numbers is the order of the weeks. The comparison is inclusive: the named week is the last one that is billed, which is how one naturally speaks about closing a week.

Take a customer with two charges, one created in week 52 of 2024 and one in week 2 of 2025, and a caller who wants to bill up to week 1 of 2025. Today both get a line and both are in the list given to setMiscLines. With the boundary, the limit is 202501. The first charge gives 202452 and is billed; the second gives 202502 and is held back, so one line is built and one charge is recorded. Comparing bare week numbers would have got the first one wrong, since 52 is greater than 1.

The same two charges with no week named give today's result. The selection returns the very collection it received, without reading any creation date, so the loop sees the same charges in the same order and setMiscLines receives the same object. That matters because CustomerInvoiceGeneratorPeriodical calls doGeneratePeriodicalLines straight on a freshly obtained bean and knows nothing about a boundary.

The option belongs on the instance rather than in an extra method parameter. The class is a prototype-scoped service, so each getBean call should yield its own object, and a boundary set for one invoice does not leak into another. If the setter returns the generator itself, the existing style of chaining straight into the generate call still works. The signature of doGeneratePeriodicalLines stays as it is, which is safest if it implements something declared in the parent class.

Holding charges back silently would be uncomfortable for whoever runs the invoices, so the generator keeps the ones it leaves out and offers them as a read-only list. A fresh list is started at every selection, so a second run on the same object does not pile up old entries. The early exits in the method happen before any selection, though, and then the list keeps what it held before, which is empty on a new object. I state that in the comment on the accessor, because a skipped step is not the same thing as a charge held back for being too late.

A wrong week number deserves a clear refusal. Week 0 would hold back everything from the named year, and week 60 would quietly bill the whole year, and neither looks like a mistake in the output. I reject anything outside 1 to 53 with an IllegalArgumentException when the boundary is set, before any line exists. I do not try to decide whether a given year really has a week 53; naming it in a shorter year just means up to the end of that year, which is harmless.

I leave the direct path out of this. Unlike the periodical method, it does not, as far as I can tell, record its charges as processed itself, so that is probably done elsewhere. Filtering there without knowing what later happens to the skipped charges risks exactly the loss described above. The comment on the setter says that the boundary only concerns periodical lines, so that nobody expects it from doGenerateDirectLines.

If every charge is later than the boundary, the loop does not run and an empty list goes to setMiscLines, which is the honest record of that step. A charge with a missing creation date reaches the same two ABSDateUtils calls it reaches now, only earlier, so whatever they do with it is not made any milder. Two existing comments also stop being true, the one at the top saying the whole list is handed over and the one beside setMiscLines, and both need new wording.

Tests should pin down the run without a boundary first: all charges get lines and setMiscLines receives the same collection instance. Then, with a boundary, a charge in the named week is billed, one a week later is not, and the week 52 and week 2 pair across the year change splits as worked out above. For the held-back charge the test should check both that it is missing from the processed list and that it appears in the read-only one. Finally, weeks 0 and 54 are refused, while 1 and 53 are accepted.

@@ -4,8 +4,9 @@
  * a per-customer special-charge map and an extend flag, then sets discount, billed quantity and
  * the next number from the shared line counter. The periodical path builds "various" lines, copies
  * reference, discount, turnover and tax group onto them, and books cost center records by the week
- * of each charge's creation date. It then hands the whole list to the processed entities. Both
- * paths return early when the customer has no line type 15.
+ * of each charge's creation date. It then hands the billed charges to the processed entities. That
+ * is the whole list, unless a last week to bill was set: charges created after that week get no
+ * line and are not handed over. Both paths return early when the customer has no line type 15.
  */
 package obvatia.bl.invgen.line;
 
@@ -22,8 +23,10 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -32,12 +35,38 @@
 @Scope("prototype")
 public class InvoiceLineMiscellaneous extends AbstractInvoiceLineGenerator {
 	
+	// Last creation week billed by the periodical path, as built by weekKey; null means no limit.
+	private Integer lastWeekToBill = null;
+	// Charges the periodical path left out because they were created after that week.
+	private List<MiscellaneousCharge> heldBackCharges = new ArrayList<>();
+	
 	
 	InvoiceLineMiscellaneous()
 	{
 		// The 15 passed here is the same line type that both generate methods check before doing
 		// any work.
 		super(15, 0);
+	}
+	
+	/**
+	 * Limits the periodical lines to charges created in the given week or earlier. The direct
+	 * lines are not affected. Returns this generator, so that the generate call can follow.
+	 */
+	public InvoiceLineMiscellaneous billUpToWeek(int weekYear, int week)
+	{
+		if (week < 1 || week > 53)
+			throw new IllegalArgumentException("Week number must be between 1 and 53: " + week);
+		lastWeekToBill = weekKey(weekYear, week);
+		return this;
+	}
+	
+	/**
+	 * The charges left out by the last periodical selection, read-only. A run that returns early
+	 * selects nothing and leaves this list as it was.
+	 */
+	public List<MiscellaneousCharge> getHeldBackCharges()
+	{
+		return Collections.unmodifiableList(heldBackCharges);
 	}
 	
 	
@@ -90,9 +119,10 @@
 		}	
 		ArrayList miscLines = custInvGen.getInitialCollection(CustomerCollection.MISCLINES);
 		custInvGen.writeDebugMessage(2, "CREATE MISCELLANEOUS LINES "); 
+		ArrayList chargesToBill = selectChargesToBill(miscLines);
 		// Fetched once per customer and used for every charge that has no cost center of its own.
 		CostCenter defaultCostCenter = custInvGen.getInvoiceEntities().getDefaultCostCenter(invoiceHeader.getCustomer().getID());
-		Iterator itMiscLines = miscLines.iterator();
+		Iterator itMiscLines = chargesToBill.iterator();
 		while( itMiscLines.hasNext() ){
 			MiscellaneousCharge mc = (MiscellaneousCharge)itMiscLines.next();
 			InvoiceLineVarious invLine = createVariousInvoiceLine(invoiceHeader, "",
@@ -112,8 +142,9 @@
 					                        ABSDateUtils.getYearNumberOfWeek(mc.getCreationDate()),
 					                        ABSDateUtils.getWeekNumber(mc.getCreationDate()));	
 		}	
-		// The full input list is recorded as processed, not only the lines built in this loop.
-		invoiceEntities.getProcessedInvoiceEntities().setMiscLines(miscLines);
+		// Only the charges billed above are recorded as processed. A charge that was held back
+		// must stay out of this list, otherwise it would count as dealt with without a line.
+		invoiceEntities.getProcessedInvoiceEntities().setMiscLines(chargesToBill);
 		
 	}
 
@@ -125,4 +156,33 @@
 							   .stream()
 							   .anyMatch(a -> ((CustomerActivities)a).isIncludeNotActivityRelCharges());
 	}
+
+	/**
+	 * Returns the given list itself when no last week is set. Otherwise returns the charges created
+	 * up to and including that week, in the same order, and keeps the others as held back.
+	 */
+	private ArrayList selectChargesToBill(ArrayList miscLines){
+		heldBackCharges = new ArrayList<>();
+		if(lastWeekToBill == null)
+			return miscLines;
+		ArrayList<MiscellaneousCharge> chargesToBill = new ArrayList<>();
+		for(Object miscLine : miscLines){
+			MiscellaneousCharge mc = (MiscellaneousCharge)miscLine;
+			// The same week that the cost center records of the charge are booked on.
+			int creationWeek = weekKey(ABSDateUtils.getYearNumberOfWeek(mc.getCreationDate()),
+					                   ABSDateUtils.getWeekNumber(mc.getCreationDate()));
+			if(creationWeek <= lastWeekToBill)
+				chargesToBill.add(mc);
+			else
+				heldBackCharges.add(mc);
+		}
+		return chargesToBill;
+	}
+
+	/**
+	 * One number per week that sorts in calendar order, also across a change of year.
+	 */
+	private static int weekKey(int weekYear, int week){
+		return weekYear * 100 + week;
+	}
 }
